Listeners set on an express video ad before its video view is created, or before the view is rebuilt, never reach the view that plays. The caller's callback then gets no start, progress or completion events. The callback should follow whichever view the ad currently holds.

Today setVideoListener only wraps the callback in two adapters and registers them on the nativeView present at that moment. If nativeView is still null, nothing is registered and the callback is dropped. createVideoView then assigns a fresh NativeExpressVideoView and sets it up, but it never attaches any listener. So a caller who calls setVideoListener(cb) first and the view is built afterwards gets no onVideoStart, onProgress or onFinish at all. The same happens when createVideoView runs a second time: the callback stays on the old view, and the new view is silent. The comment above createVideoView describes this behaviour as if it were intended. In practice it means callers must know the internal build order, which they have no way to see.

The fix is to remember the last callback given to setVideoListener and re-register it at the end of createVideoView. Re-registering through setVideoListener itself keeps one code path for building the adapters, so the forwarding logic is not duplicated. I considered making createVideoView take a callback parameter, but that would change an overridden signature that DrawVideoAd also implements. Stored state is the smaller change.

Edge cases. If the last call was setVideoListener(null), the stored value is null, and createVideoView attaches nothing. This matches the present outcome, since a null callback already turns every forward into a no-op. The earlier view keeps its old adapters; detaching them would need a removal API I can't rely on here. DrawVideoAd overrides createVideoView. Whether it calls super, and so benefits from this, still has to be checked. The comments on both methods need rewriting because the old wording becomes false.

A test should pin the order. Call setVideoListener(cb) while nativeView is null, then createVideoView, then fire onVideoStart on the view. Under the present lines cb sees zero calls; under the new lines it sees one. A second case calls createVideoView twice with a callback set in between and checks that progress on the second view reaches cb. Today it reaches nothing.

@@ -39,17 +39,25 @@
 
     @Override
     public void createVideoView(Context context, AdModel ad, AdConfig config) {
-        // Replaces nativeView; setVideoListener registers on whatever view is present when it is
-        // called, so listeners set before this call stay on any earlier view.
+        // Replaces nativeView; a callback given to setVideoListener earlier, even before any view
+        // existed, is registered again on the new view so it keeps receiving events.
         nativeView = new NativeExpressVideoView(context, ad, config, "embeded_ad");
         setupExpressView(nativeView, videoTag);
+        if (videoCallback != null) {
+            setVideoListener(videoCallback);
+        }
     }
 
+    // Last callback passed to setVideoListener, re-applied whenever the view is rebuilt.
+    private VideoAdCallback videoCallback;
 
-    // Registers two adapters on the current view, and both forward to the same callback; with no
-    // view nothing is registered, and a null callback turns every forward into a no-op.
+
+    // Remembers the callback and registers two adapters on the current view, both forwarding to
+    // it; with no view the callback is attached once createVideoView builds one, and a null
+    // callback turns every forward into a no-op.
     @Override
     public void setVideoListener(final VideoAdCallback callback) {
+        videoCallback = callback;
         if (nativeView != null) {
             nativeView.setVideoAdListener(new VideoAdListeners.VideoProgressListener() {
                 @Override
